Interstitial ads are paced only by a call counter. Quick game overs reach the threshold fast, so ads can come back to back, sometimes right after a rewarded ad the player just watched. Interstitials should also wait for a minimum time since the last ad, of either kind. The gap should have a sensible default and be adjustable, with a way to turn it off.

Right now `quandPubsAdd` adds `combien` to `quandPubs` when `Saves.peutJouerPubs()` allows it. Once the total reaches 6 and `specific.isInterAdReady()` is true, it resets the counter and shows the interstitial. Nothing looks at time. The game screen adds 2 per call, so three short runs in a row trigger an interstitial however few seconds they took. `lanceRewarded` shows a rewarded ad and leaves the counter alone, so an interstitial can also follow a rewarded ad almost at once. For a quick-restart jumping game, that pacing feels hostile.

I want a time gate next to the counter rather than in place of it. A static `dernierePub` holds the time of the last ad shown. A static `delaiPubs` holds the minimum gap, 60000 ms by default. Both the interstitial branch and `lanceRewarded` set `dernierePub` to `System.currentTimeMillis()`. The interstitial condition gains one term: the time since `dernierePub` must be at least `delaiPubs`. I could raise the threshold of 6 instead, but that still ties pacing to play speed, which is the very problem. Resetting `quandPubs` in `lanceRewarded` would only delay by a count, not a time. A small setter, with a getter, lets the game tune the gap or pass 0 to switch the gate off. Negative values are clamped to 0 with `Math.max`.

Edge cases: `dernierePub` starts at 0, so the difference is huge and the first interstitial is never held back. While the gate is closed the counter keeps growing, like it already does when no interstitial is ready. The first call after the gap ends, with the count still at or above 6, shows the ad and resets the counter to 0. `reset()` does not touch the new fields, so the gap spans runs, which is intended. If the system clock jumps backwards the difference can go negative and holds ads back until the clock catches up. That is harmless for an ad gate. Callers of `quandPubsAdd(2)` and `lanceRewarded(1)` keep their signatures. The comment above the counter logic has to mention the time condition.

Example: an interstitial shows at t=0, then three quick runs each call `quandPubsAdd(2)`, the last at t=40 s. Today the count reaches 6 and, with an ad ready, another interstitial shows at 40 s. With the gate, 40000 is less than 60000, so nothing shows and the count stays at 6. A fourth call at t=70 s makes it 8, passes the gate, shows the ad and resets to 0. Another case: the player watches a rewarded ad at t=100 s while the count is already 6. A `quandPubsAdd(2)` at t=110 s used to show an interstitial. Now it waits until t=160 s or later.

A test should check four things. The first interstitial shows with no wait. A second one within `delaiPubs` is held while the counter keeps growing. A rewarded ad blocks interstitials for the gap. Setting the gap to 0 brings back today's pure-counter behaviour.

@@ -115,8 +115,21 @@
         quelScreen=quel;
         rewardedCompleted=false;
         specific.showRewardedAd();
+        // A rewarded ad also counts as an ad shown, so no interstitial follows it right away.
+        dernierePub=System.currentTimeMillis();
     }
     private static int quandPubs=0;
+    // Time of the last ad shown, in milliseconds, and the minimum gap before the next
+    // interstitial. 0 means no ad yet, so the first interstitial is never held back.
+    private static long dernierePub=0;
+    private static long delaiPubs=60000;
+    public static void setDelaiPubs(long millis){
+        // 0 turns the gap off; negative values are treated as 0.
+        delaiPubs=Math.max(0,millis);
+    }
+    public static long getDelaiPubs(){
+        return delaiPubs;
+    }
     public static void rewardedOk(){
         rewardedCompleted=true;
     }public static boolean isRewardedReady(){
@@ -140,13 +153,14 @@
         }
         return is;
     }public static void quandPubsAdd(int combien){
-        // Ads are counted only when Saves allows them. At 6 or more with an interstitial ready,
-        // the count resets and the ad shows. If none is ready the count keeps growing, so a later
-        // call retries.
+        // Ads are counted only when Saves allows them. At 6 or more, with at least delaiPubs
+        // milliseconds since the last ad and an interstitial ready, the count resets and the ad
+        // shows. Otherwise the count keeps growing, so a later call retries.
         if(Saves.peutJouerPubs()){
             quandPubs+=combien;
-            if(quandPubs>=6&&specific.isInterAdReady()){
+            if(quandPubs>=6&&System.currentTimeMillis()-dernierePub>=delaiPubs&&specific.isInterAdReady()){
                 quandPubs=0;
+                dernierePub=System.currentTimeMillis();
                 specific.showInterAd(new Runnable() {
                     @Override
                     public void run() {
